The outlined golden-ratio grid icon always cuts the middle square (11 to 13 on both axes) out of its fill. Some screens want the same grid with that middle square filled in, and today they have to redraw the path themselves. Please offer that variant, and leave the existing icon unchanged.

Today `a(Icons.Outlined)` builds a single path with two subpaths. The first traces the outer outline of the hash shape. The second is the small square from 11 to 13 on both axes. It runs in the opposite direction to the outline, so it is cut out of the fill. There is no way to get the shape without that hole. The result is cached in `cachedIcon`, and the only name passed to the builder is "Outlined.GridGoldenratio".

I want a two-argument overload, `a(Icons.Outlined, boolean solidCenter)`, to hold the existing body. The one-argument form then becomes a thin call with `false`, so current callers get exactly what they get now. One known caller uses `a(Icons.Outlined)` and expects the vector named "Outlined.GridGoldenratio" with 36 path nodes, the first being MoveTo(22, 11). That call keeps resolving to the one-argument method and produces the same nodes. I could have changed the fill type to even-odd instead of dropping the subpath. That would not help here, because the inner square lies inside the outline and is cut out under both rules. The comment already says so. The clean way to fill the square is to leave the second subpath out entirely.

Each variant needs its own cache, or the first call would decide what every later caller gets. So I add a second static field, `cachedSolidCenterIcon`. The cache lookup and the cache store both pick the field from the flag. The solid variant also gets a distinct name, "Outlined.GridGoldenratioSolidCenter", so the two vectors are not confused when inspected. The race comment stays true per variant: two racing first calls for the same flag each build an identical vector.

For example, `a(icons, false)` still yields 36 nodes: the 30 of the outline (moveTo, 28 lines, close) plus the 6 of the square. It is stored in `cachedIcon`. `a(icons, true)` yields only those 30 outline nodes and is stored in `cachedSolidCenterIcon`. A test should check both node counts, both names, and that repeated calls return the same instance for each flag while the two flags give different instances.

@@ -19,15 +19,25 @@
    @apc
    public static ImageVector cachedIcon;
 
+   @apc
+   public static ImageVector cachedSolidCenterIcon;
+
    @qkc
    public static final ImageVector a(@qkc Icons.Outlined icons) {
-      ImageVector cached = cachedIcon;
+      return a(icons, false);
+   }
+
+   // When solidCenter is true, the middle square is filled along with the bars instead of being
+   // cut out. Each variant is built once and kept in its own static field.
+   @qkc
+   public static final ImageVector a(@qkc Icons.Outlined icons, boolean solidCenter) {
+      ImageVector cached = solidCenter ? cachedSolidCenterIcon : cachedIcon;
       if (cached != null) {
          return cached;
       } else {
          // Width and height are 24 dp and the viewport is 24 by 24 units, so each path unit maps
          // to 1 dp.
-         ImageVector.Builder builder = ImageVectors.builder("Outlined.GridGoldenratio", DpUnit.of(24.0F), DpUnit.of(24.0F), 24.0F, 24.0F);
+         ImageVector.Builder builder = ImageVectors.builder(solidCenter ? "Outlined.GridGoldenratioSolidCenter" : "Outlined.GridGoldenratio", DpUnit.of(24.0F), DpUnit.of(24.0F), 24.0F, 24.0F);
          int fillType = VectorKt.getDefaultFillType();
          SolidColor fill = ImageVectors.solidColor(ColorFactory.black());
          int strokeCap = VectorKt.getDefaultStrokeLineCap();
@@ -69,17 +79,24 @@
          path.close();
          // The second subpath is the square from 11 to 13 on both axes, where the bars cross. It
          // runs in the opposite direction to the outline and lies inside it, so it is cut out of
-         // the fill under both the non-zero and even-odd rules.
-         path.moveTo(13.0F, 13.0F);
-         path.horizontalLineToRelative(-2.0F);
-         path.verticalLineToRelative(-2.0F);
-         path.horizontalLineToRelative(2.0F);
-         path.verticalLineTo(13.0F);
-         path.close();
+         // the fill under both the non-zero and even-odd rules. The solid-center variant leaves
+         // this subpath out, so that square is filled.
+         if (!solidCenter) {
+            path.moveTo(13.0F, 13.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineTo(13.0F);
+            path.close();
+         }
          ImageVector icon = ImageVectors.addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F).build();
-         // Stored before returning so the path is built only once. Two calls racing on first use
-         // can each build one; the last write is kept and both draw the same shape.
-         cachedIcon = icon;
+         // Stored before returning so the path is built only once per variant. Two calls racing on
+         // first use can each build one; the last write is kept and both draw the same shape.
+         if (solidCenter) {
+            cachedSolidCenterIcon = icon;
+         } else {
+            cachedIcon = icon;
+         }
          return icon;
       }
    }
